Product lookups by company and by name start a new request on every call, even while an earlier one is still running, and all of them deliver to `productsLiveData`. When lookups arrive quickly, for example while a name is being typed, most of that traffic is for results nobody wants, and a slow old answer can replace the newest one.

Run at most one product lookup at a time. While it runs, remember only the most recent new request, drop the ones in between, and start the remembered one when the current lookup ends, even if it failed. Method signatures stay the same.

`getProjectListDataByCompany` and `getProjectListDataByName` both go straight to `launch` and call `mineRepo.getProjectListDataByCompany` with `productsLiveData` as the target. Neither looks at whether another product lookup is already under way. The number of requests therefore equals the number of calls, however close together the calls come.

That matters most for the name lookup, because a search by name is the kind of method a screen probably calls on each text change. I have to confirm that in the fragment, but the cost follows from this code either way: every call is a full repo call, and only the result of the last one is still of interest once the user has moved on.

The second half of the problem is ordering. The existing comment in the name lookup says that whichever result arrives last is what observers see. Arrival order is not request order, so a slow answer to an early, broad name can land after the answer to the final, narrow one. The wasted requests are thus not only traffic; they also compete for the same `StateLiveData`.

Take three quick calls with the names "a", "ab" and "abc", all made before the first answer. Today that gives three repo calls in flight together and, if all succeed, three results in `productsLiveData` in whatever order they finish. With the new behaviour "a" starts at once, "ab" goes into a single waiting slot, and "abc" replaces it there. When "a" ends, "abc" starts. That is two repo calls instead of three, and a burst of twenty calls during one running lookup also comes down to two.

The two methods have to share this rule rather than each having its own. If company 7 is requested and then the name "abc", both results go to the same holder, so separate slots would still let the company answer overwrite the name answer. I therefore describe a lookup with a small sealed class, `ProductsLookup`, which has one case for a company id and one for a name, and keep a single running flag and a single waiting slot for both cases.

The obvious alternative is to cancel the running lookup when a new one arrives. That needs a handle on the running work, and nothing in these methods uses a return value from `launch`, so I would be relying on something in `BaseViewModel` that I have not established. Cancelling could also reach the empty error callback or whatever else `launch` does around a failure. Letting the running lookup finish and skipping the ones in between needs nothing from `BaseViewModel` beyond the call that is already made here.

A delay before each request is the other candidate. It would slow down the single, isolated lookup, which is the common case for picking a company, and it would force me to choose a waiting time without any basis for it. With the waiting slot, an isolated call still starts immediately, and the limit adapts to how long the request itself takes.

The price is that the newest request can wait for one older request. In the example, "abc" does not start until "a" is done, whereas today it starts at once. The wait is bounded by one lookup, never by a queue, because the slot holds only one entry. On a slow connection that is probably still a good trade, since the overlapping requests would compete for the same connection anyway.

A failure must not block the slot. If the repo call throws and the running flag stayed set, every later lookup would be parked forever. So the hand-over sits in a `finally` block around the repo call: it takes the waiting lookup if there is one and launches it, and otherwise marks the view model as idle. The exception still propagates to `launch` as it does today, where the same empty error callback receives whatever `launch` passes on. Each lookup also gets its own `launch`, so anything `BaseViewModel` does per call is kept for each lookup that actually runs.

This relies on the repo call returning only when its request is finished, which is probably so for a call made inside `launch`. If it handed the work off and returned early, the flag would clear straight away and the methods would simply behave as they do now, without the saving but without harm. I should check that in `MineRepo` before counting on the benefit.

I also do not want to assume which thread `launch` runs its block on. If the block finished on another thread, it could find the slot empty just as a new call sees the flag still set and parks its lookup, and that lookup would never run. Checking and updating the flag and the slot together, in two short `@Synchronized` functions, rules that out. The lock is never held across the repo call, so the cost is negligible next to a request.

The arguments to the repo stay exactly as they are. The company case still wraps the single id, so 7 becomes a list holding 7, and passes no name; the name case still passes only `name`. I keep the two calls separate in a `when` instead of merging them into one call with both arguments, because the repo's defaults for the omitted argument are not something I want to restate here.

Callers do notice one thing: a lookup that was superseded while waiting never posts a result. That is the point of the change, but code that fired several company lookups in a row and collected every answer would now miss the middle ones. `ExhibitionArchivesFragment` obtains this model through `sharedViewModel`, so other screens may hold the same instance, and I need to check that none of them gathers results that way. The comment on `productsLiveData` and the overview at the top have to state the rule, since the overview's description of one repo call per public method no longer holds for these two.

A test should use a fake repo whose product call can be held open. With "a" held, calling for "ab" and then "abc" should record only "a"; releasing it should record "abc" and never "ab". The same should hold when company 7 is running and a name follows. A further case should make the held call throw and check that the waiting lookup still starts, and a last one should check that a call made after everything has ended starts immediately.

@@ -3,6 +3,8 @@
  * BaseViewModel's launch and hands it a StateLiveData that the screen observes for the result.
  * Shared state includes saveBean, the form that agentArchives submits, and filePathMap, which
  * records local file paths under keys derived by getTengxunUploadUrl.
+ * The two product lookups are the exception to one call per method: only one of them runs at a
+ * time, and a lookup that is superseded while it waits never reaches MineRepo.
  */
 package com.velbeto.dongbaohui.minemodule.viewmodel
 
@@ -34,6 +36,10 @@
     val forwardTypeLiveData: StateLiveData<MutableList<SimpleBean>> = StateLiveData()
     val agentArchivesLiveData: StateLiveData<Boolean> = StateLiveData()
     val certificateTypeLiveData: StateLiveData<MutableList<SimpleBean>> = StateLiveData()
+    /**
+     * Shared by the company and the name lookup. Lookups run one after another, so results come
+     * in request order; those superseded while waiting post nothing.
+     */
     val productsLiveData: StateLiveData<CompanyProductBean> = StateLiveData()
     /**
      * No method here writes these two; callers set them directly.
@@ -50,6 +56,13 @@
      * only the later one.
      */
     val filePathMap = mutableMapOf<String, String>()
+
+    /**
+     * State of the product lookups. Touch both only in claimProductsLookup and nextProductsLookup,
+     * which update them together under the lock.
+     */
+    private var productsLookupRunning = false
+    private var waitingProductsLookup: ProductsLookup? = null
 
 
     fun fileUploadTengxun(path: String, url: String) {
@@ -126,25 +139,76 @@
     }
 
     fun getProjectListDataByCompany(companyId: Int) {
-        launch({
-            // The repo expects a list of company ids, so the single id is wrapped, e.g. 7 becomes
-            // [7].
-            val listOf = mutableListOf(companyId)
-            mineRepo.getProjectListDataByCompany(listOf, liveData = productsLiveData)
-        },
-            {
-
-            })
+        requestProducts(ProductsLookup.ByCompany(companyId))
     }
 
     fun getProjectListDataByName(name: String) {
-        launch({
-            // Both this and the company lookup post to productsLiveData, so whichever result
-            // arrives last is what observers see.
-            mineRepo.getProjectListDataByCompany(name = name, liveData = productsLiveData)
-        },
-            {
-
-            })
+        requestProducts(ProductsLookup.ByName(name))
+    }
+
+    /**
+     * Starts the lookup at once when none is running. Otherwise it waits for the running one and
+     * replaces any lookup that was already waiting.
+     */
+    private fun requestProducts(lookup: ProductsLookup) {
+        if (claimProductsLookup(lookup)) {
+            launchProductsLookup(lookup)
+        }
+    }
+
+    private fun launchProductsLookup(lookup: ProductsLookup) {
+        launch({
+            try {
+                when (lookup) {
+                    is ProductsLookup.ByCompany -> {
+                        // The repo expects a list of company ids, so the single id is wrapped,
+                        // e.g. 7 becomes [7].
+                        val listOf = mutableListOf(lookup.companyId)
+                        mineRepo.getProjectListDataByCompany(listOf, liveData = productsLiveData)
+                    }
+                    is ProductsLookup.ByName -> {
+                        mineRepo.getProjectListDataByCompany(
+                            name = lookup.name,
+                            liveData = productsLiveData
+                        )
+                    }
+                }
+            } finally {
+                // Also after a failure, otherwise the waiting lookup would never start.
+                nextProductsLookup()?.let { launchProductsLookup(it) }
+            }
+        },
+            {
+
+            })
+    }
+
+    /**
+     * Returns true when the caller may start the lookup now, false when it was left waiting.
+     */
+    @Synchronized
+    private fun claimProductsLookup(lookup: ProductsLookup): Boolean {
+        if (productsLookupRunning) {
+            waitingProductsLookup = lookup
+            return false
+        }
+        productsLookupRunning = true
+        return true
+    }
+
+    /**
+     * Takes the waiting lookup, or marks the lookups as idle when there is none.
+     */
+    @Synchronized
+    private fun nextProductsLookup(): ProductsLookup? {
+        val next = waitingProductsLookup
+        waitingProductsLookup = null
+        productsLookupRunning = next != null
+        return next
+    }
+
+    private sealed class ProductsLookup {
+        class ByCompany(val companyId: Int) : ProductsLookup()
+        class ByName(val name: String) : ProductsLookup()
     }
 }
